The settings-page login checks only cover a wrong password on a fresh start. Two cases are missing. The first is a user name the portal does not know. The second is a correct login after a refused one, which is what a user does after a typo. The second case cannot be written today because the wait helper stops as soon as any stored login result exists, including one left by the earlier attempt. A wait that runs out now fails with an unrelated assertion rather than saying the result never arrived. The suite should cover both cases and report a timeout plainly.

The class starts a local portal process once, with a user and a password passed as arguments. Each test calls submitSettings, which starts the activity, opens settings, fills the user, password and project fields, taps Done, and then polls. The loop runs while i is below 200 and the preferences do not yet contain "loginSuccessful". Each round sleeps 50 ms and idles the main looper. After the loop the helper asserts the saved project URL. The two tests then check the flags and the pager page.

The helper hard-codes the user name, so every test logs in as the same account and only the password varies. The portal gets both user and password on its command line, so it probably checks both. A refusal for an unknown user is a separate path on the server side, and nothing exercises it. The fix is to let the helper take the user as well as the password.

The larger gap is the stop condition of the poll. It asks whether the key exists, not whether a new result has arrived. On a fresh store that is the same thing. A second submit inside the same test is different. Say a test first submits a wrong password. "loginSuccessful" is then stored as false. When the test submits the right password, the loop condition is already false before the first round, so the loop runs zero times. The assertions read the stale false while the background login may still be in flight. The obvious retry test, refuse then accept, would fail or pass depending on thread timing. With the stale key removed just before Done is tapped, the same sequence waits up to the usual 200 rounds and then sees true.

I remove the key through the preferences editor, with edit().remove("loginSuccessful").commit(). prefs() is used for contains, getString and getBoolean, so it is almost certainly a SharedPreferences, and this is its standard API. I use commit rather than apply so the removal is done before the click, and the first contains check cannot see the old value. The removal goes after the fields are filled and immediately before Done. That is the latest point, so nothing the activity does while starting or opening settings can bring the key back before the wait begins. I leave "dataComplete" alone. The tests that read it do so only after "loginSuccessful" has appeared, and probably the app writes both in the same callback.

I considered keying the wait on a counter, or on some change in the stored value. A changed value does not work when two refusals follow each other, because both store false. A counter would need support in the app. Clearing the one key the loop waits for keeps the loop exactly as it is and makes its meaning hold for any number of submits.

The second weakness is the timeout. The present comment admits that when the key never appears, the later asserts fail. The first of those is the project URL check, which says nothing about a missing result, and in the refused tests a missing key reads as the default passed to getBoolean. I add an explicit assertTrue on contains("loginSuccessful") right after the loop, with a message that the result did not arrive within about 10 s. That figure follows from 200 rounds of 50 ms. It goes before the URL assertion, so a timeout is reported first. The loop comment has to change to match, because the failure now comes from that check and not from "the asserts below".

To keep the portal's account and the form input from drifting apart, I pull the user and password into two constants. Both the ProcessBuilder arguments and the tests use them. The existing tests keep their meaning: the valid test passes the constants, and the refused test passes the constant user with "wrong". The header comment says the helper waits for the result and that there are two tests. Both statements become false, so I rewrite it to describe the cleared result, the timeout check and the refusal and retry cases.

There are two new cases. The first submits an unknown user, "nobody", with the correct password. Like the wrong-password case, it expects both flags false and page 0. The second submits the constant user with "wrong" and checks that "loginSuccessful" is false. It then submits again with the correct password and checks what the valid test checks: both flags true, page 1 and the green background on btnSubmitForm. It calls start() a second time within one test. Robolectric probably builds a new activity, while the preferences persist for the test. That is exactly the situation the stale key came from.

For edge cases, the project URL assertion still runs on every submit, including the first one in the retry test, and it still expects the same URL from the "demo" project. Nothing is loosened. The refused-login assertions still use true as the default, so a missing key fails them. The new timeout message only makes that failure readable. The portal's startup line handling and the shutdown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page end to end against a local HTTPS portal process, started once for the
- * class with a fixed user and password. submitSettings fills the form, taps Done and waits until
- * the login result lands in the shared preferences. The two tests then check the saved flags, the
- * pager page and, after success, the login button's colour.
+ * class with a fixed user and password. submitSettings fills the form, drops any earlier login
+ * result, taps Done and waits until a new result lands in the shared preferences, failing with a
+ * message if none arrives. The tests then check the saved flags, the pager page and, after
+ * success, the login button's colour, for a valid login, a wrong password, an unknown user and a
+ * valid login that follows a refused one.
  */
 package cynobex.io.portalapp.UI;
 
@@ -34,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckTest {
 
+    private static final String USER = "anna";
+    private static final String PASSWORD = "secret";
+
     private static Process portal;
 
     @BeforeClass
     public static void startPortal() throws Exception {
-        portal = new ProcessBuilder("java", "stubs/portal/PortalServer.java", "anna", "secret").redirectErrorStream(true).start();
+        portal = new ProcessBuilder("java", "stubs/portal/PortalServer.java", USER, PASSWORD).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so no test connects before it listens;
         // with redirectErrorStream, an early error line also unblocks it.
         new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
@@ -49,20 +54,24 @@
         portal.destroy();
     }
 
-    private ScreenSlideActivity submitSettings(String password) throws InterruptedException {
+    private ScreenSlideActivity submitSettings(String user, String password) throws InterruptedException {
         ScreenSlideActivity activity = start();
         click(activity, R.id.btnSettings);
-        ((EditText) activity.findViewById(R.id.etUser)).setText("anna");
+        ((EditText) activity.findViewById(R.id.etUser)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.etProject)).setText("demo");
+        // A result left by an earlier submit in the same test would end the wait below at once,
+        // so it is dropped right before Done is tapped.
+        prefs().edit().remove("loginSuccessful").commit();
         click(activity, R.id.btnDone);
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so
         // callbacks posted from the background login thread run; if the key never appears, the
-        // asserts below fail.
+        // check after the loop fails with a message.
         for (int i = 0; i < 200 && !prefs().contains("loginSuccessful"); i++) {
             Thread.sleep(50);
             idle(activity);
         }
+        assertTrue("no login result arrived within about 10 s", prefs().contains("loginSuccessful"));
         // The project URL is saved from the project name whatever the login outcome, so both tests
         // expect it.
         assertEquals("https://demo.sampleportal.com", prefs().getString("projectURL", null));
@@ -71,7 +80,7 @@
 
     @Test
     public void validLoginReturnsToGreenLoginButton() throws Exception {
-        ScreenSlideActivity activity = submitSettings("secret");
+        ScreenSlideActivity activity = submitSettings(USER, PASSWORD);
         assertTrue(prefs().getBoolean("loginSuccessful", false));
         assertTrue(prefs().getBoolean("dataComplete", false));
         assertEquals(1, page(activity));
@@ -81,9 +90,29 @@
 
     @Test
     public void refusedLoginMarksDataIncomplete() throws Exception {
-        ScreenSlideActivity activity = submitSettings("wrong");
+        ScreenSlideActivity activity = submitSettings(USER, "wrong");
         assertFalse(prefs().getBoolean("loginSuccessful", true));
         assertFalse(prefs().getBoolean("dataComplete", true));
         assertEquals(0, page(activity));
     }
+
+    @Test
+    public void unknownUserMarksDataIncomplete() throws Exception {
+        ScreenSlideActivity activity = submitSettings("nobody", PASSWORD);
+        assertFalse(prefs().getBoolean("loginSuccessful", true));
+        assertFalse(prefs().getBoolean("dataComplete", true));
+        assertEquals(0, page(activity));
+    }
+
+    @Test
+    public void validLoginAfterRefusalReturnsToGreenLoginButton() throws Exception {
+        submitSettings(USER, "wrong");
+        assertFalse(prefs().getBoolean("loginSuccessful", true));
+        ScreenSlideActivity activity = submitSettings(USER, PASSWORD);
+        assertTrue(prefs().getBoolean("loginSuccessful", false));
+        assertTrue(prefs().getBoolean("dataComplete", false));
+        assertEquals(1, page(activity));
+        Button login = activity.findViewById(R.id.btnSubmitForm);
+        assertEquals(R.drawable.rounded_corner_button_green, shadowOf(login.getBackground()).getCreatedFromResId());
+    }
 }
